An image load should be judged by whether its file is in the disk cache, since that file is all the subscriber receives. Today a load that finishes with no file there still emits a result whose file is null and then completes. A load that runs out of memory while decoding ends in an error even when its file is cached and usable.

Finished loads without a file should arrive as errors, and a retry should be able to fetch the image again. Out-of-memory failures with a cached file should emit the normal single result and complete. Other failures stay as they are.

The subscriber never gets a bitmap from this listener. In onLoadingComplete the only thing from the loader that goes into the ImageResult is the File that DiskCacheUtils.findInCache returns for imageUri, and the existing comment says outright that loadedImage is not passed on. So the real outcome of a load is whether that file exists. The code, however, takes the loader's own view of success and failure, and that view is about the decoded bitmap. The two disagree in two cases, and both are handled badly.

The first case is a finished load with no file. findInCache returns null when the disk cache holds nothing for the uri, and that null goes straight into the ImageResult. This can happen when the bitmap is served from the memory cache after its file has been evicted from disk, or when the disk write did not succeed. Take a middle-size load in that state: the subscriber currently sees onNext with an ImageResult of null, TYPE_MIDDLE and false, followed by onCompleted. It looks like a success and probably breaks later, at the point where somebody opens the file, far from the cause.

The second case is the reverse. The loader normally stores the download first and decodes afterwards, so an OUT_OF_MEMORY failure can arrive while a perfectly good file sits in the disk cache. Take an original-size load of a large photo that ends this way: the subscriber currently gets onError with the OutOfMemoryError as the cause, although the one thing it wanted is there. With the new rule it gets onNext with that file, TYPE_LOCAL and false, then onCompleted, just as for an ordinary success. Large originals are where this is most likely to matter.

For the missing file I considered writing loadedImage back to the disk cache and carrying on. I don't want that. The callback probably runs on the main thread, where compressing a bitmap to disk is a poor idea, and the decoded bitmap may have been sampled down, so an original load could end up handing out a reduced copy tagged TYPE_LOCAL. An honest error is better. Completing without an item is also wrong, because that is how cancellation already looks to subscribers. I use a FileNotFoundException whose message says which size was being loaded, so the middle-size example above becomes onError with "No disk cache file for middle image".

An error alone would leave a trap. If the bitmap came from the memory cache, the next attempt would find the same entry, finish at once and fail the same way for as long as the entry lives. So I remove the entry for imageUri from the memory cache before signalling the error. The order matters, because a retry operator may resubscribe from inside onError. I only do this when loadedImage is not null: without a bitmap there is no entry worth dropping, and I don't want to run a key match over the whole memory cache for an empty uri.

On the failure side I limit the rescue to OUT_OF_MEMORY. A decoding error suggests that the file itself is bad, and passing it on would only move the failure. An IO error or a denied download gives no reason to trust whatever is on disk. Those types keep the present path, with the cause if there is one and otherwise a Throwable built from the type's text. An out-of-memory failure with no cached file falls through to that same line, so it still reports its cause.

The loaded flag needs some care. onLoadingComplete sets it before the isUnsubscribed check and I leave that alone, since the loader task is over whether or not a file turned up. In the rescued failure I set it to true before emitting, because completion probably triggers unsubscribe, and that should not try to cancel a task that has already ended.

Both paths now need the same lookup and the same pair of onNext and onCompleted, so I put these in two small private methods. That keeps the mapping from onSubscribe.original to TYPE_LOCAL or TYPE_MIDDLE in one place, and a rescued load cannot drift from a normal one. The class comment describes success and failure in the old terms, so it has to change as well.

A test should pin five things: a finished load with a file gives one item and completion; a finished load without one gives a FileNotFoundException, no item, and no memory entry left for the uri; out of memory with a file gives one item and loaded set to true; out of memory without a file still gives the original cause; a decoding error stays an error even when a file exists. An already unsubscribed subscriber should see nothing in any of these. It remains to be checked whether any subscriber tests for a null file today, as that branch would no longer be reached from here.

@@ -1,7 +1,9 @@
 /*
  * Adapts the image loader's callbacks into Rx events for one load, either original or middle size,
- * described by onSubscribe. Success emits one ImageResult pointing to the disk-cache file and then
- * completes. Failure becomes onError, and cancellation just completes. Every event is dropped once
+ * described by onSubscribe. What counts is the disk-cache file, not the decoded bitmap: when the file
+ * is there, one ImageResult pointing to it is emitted and the stream completes, even if decoding ran
+ * out of memory. A finished load without a file and every other failure become onError, and
+ * cancellation just completes. Every event is dropped once
  * the subscriber has unsubscribed. The loaded flag set here is read by
  * ImageLoadSubscription.unsubscribe() to decide whether the loader task still needs cancelling.
  */
@@ -14,10 +16,12 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.xiaomi.router.common.log.MyLog;
 import com.xiaomi.router.common.log.RouterLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import rx.Subscriber;
 
@@ -45,15 +49,19 @@
         // Set before the isUnsubscribed() check, so a load that finished is never cancelled by a later unsubscribe().
         onSubscribe.loaded = true;
         if (!subscriber.isUnsubscribed()) {
-            // The result is the file that findInCache returns for imageUri from the loader's disk
-            // cache; loadedImage is not passed on.
-            File file = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
-            // Original loads are tagged TYPE_LOCAL and middle-size loads TYPE_MIDDLE; the last
-            // argument is always false here.
-            subscriber.onNext(new ImageExplorerFragment.ImageResult(file, onSubscribe.original ? ImageExplorerFragment.ImageResult.TYPE_LOCAL : ImageExplorerFragment.ImageResult.TYPE_MIDDLE, false));
-            // Completing right after the single onNext means a successful load emits exactly one
-            // item.
-            subscriber.onCompleted();
+            // loadedImage is not passed on, so a load that leaves no file in the disk cache has
+            // nothing to offer the subscriber and is reported as an error.
+            File file = findCachedFile(imageUri);
+            if (file != null) {
+                emitResult(file);
+                return;
+            }
+            if (loadedImage != null) {
+                // The bitmap may have come from the memory cache after its file was evicted. Drop it
+                // before onError, so that a retry fetches the image again instead of ending up here.
+                MemoryCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getMemoryCache());
+            }
+            subscriber.onError(new FileNotFoundException("No disk cache file for " + (onSubscribe.original ? "original" : "middle") + " image"));
         }
     }
 
@@ -62,6 +70,17 @@
         RouterLog.logFormat("{} load {} failed", "ImageExplorerFragment", onSubscribe.original ? "original" : "middle");
         // The guard keeps a failure that arrives after unsubscribe from reaching the subscriber.
         if (!subscriber.isUnsubscribed()) {
+            // Running out of memory while decoding doesn't spoil the file, which is all the subscriber
+            // needs. Other failures, such as a decoding error, give no reason to trust the file.
+            if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+                File file = findCachedFile(imageUri);
+                if (file != null) {
+                    // The load counts as finished, so unsubscribe() has nothing left to cancel.
+                    onSubscribe.loaded = true;
+                    emitResult(file);
+                    return;
+                }
+            }
             // Uses failReason.getCause() when not null, else wraps the text of failReason.getType(), so onError
             // always gets a Throwable.
             subscriber.onError(failReason.getCause() != null ? failReason.getCause() : new Throwable(failReason.getType().toString()));
@@ -77,4 +96,17 @@
             subscriber.onCompleted();
         }
     }
+
+    // Returns the loader's disk-cache file for imageUri, or null if there is none.
+    private File findCachedFile(String imageUri) {
+        return DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
+    }
+
+    // Emits file as the single item of this load and completes.
+    private void emitResult(File file) {
+        // Original loads are tagged TYPE_LOCAL and middle-size loads TYPE_MIDDLE; the last
+        // argument is always false here.
+        subscriber.onNext(new ImageExplorerFragment.ImageResult(file, onSubscribe.original ? ImageExplorerFragment.ImageResult.TYPE_LOCAL : ImageExplorerFragment.ImageResult.TYPE_MIDDLE, false));
+        subscriber.onCompleted();
+    }
 }
